The privacy policy and user agreement screen only falls back to the bundled pages when the policy request fails or returns a code other than 200. If the server says 200 but the page it names cannot be loaded, users see the WebView's own error page or a server error page. That page has no company or app name filled in, and there is no way to reach the document. A 200 answer with no usable page path is not handled either. Both documents should always end up readable: when the server page is unusable for any reason, the bundled copy of that document should appear instead.

Today the activity has two loaders, one per document, that are almost the same. Each shows the loading indicator and posts to api/getPolicyInfo with a fixed umengid value and the channel id. In onNext it checks for code 200. If the code matches, it calls webView.loadUrl with ApiConfig.baseUrl plus modelResult.getObj().getPageUrl(). Any other code loads a file:///android_asset page, and onError loads the same asset. The two loaders differ only in the umengid string, in which asset they fall back to, and in their comments.

The weakness is where the fallback decision stops. It looks only at the RPC answer and never at whether the page actually arrives. The WebViewClient overrides onPageFinished and nothing else. So when the server answers 200 but the page it points to comes back as 404 or 500, or the connection drops between the two requests, the WebView shows whatever it got. onPageFinished still fires and calls setCompany and textModify on a page that has no such functions. The user is left on a broken screen, even though a perfectly good bundled copy of the document ships with the app.

A second gap is in the answer itself. If code is 200 but getObj() is null, the concatenation in onNext throws. If the page path is blank, the WebView loads the bare base URL, and if it is null, the base URL with "null" appended, which is not the document. In both cases the bundled page is the better outcome.

Fixing this twice, once in each loader, would deepen the duplication that already exists. Both documents need exactly the same rule. So I fold the two loaders into one loadDocument that takes the umengid value and the fallback asset URL. initView then calls it with the privacy pair or the agreement pair. The umengid strings and the asset URLs become named constants next to the bound views. Their values are character for character what the loaders send and load today, so the server sees the same form fields. I remove the agreement loader and turn the privacy one into the shared loader. Both are private, so nothing outside the activity refers to them. start() and the "type" extra stay untouched, so SettingFragment's calls with 0 and 1 and PrivacyDialog's call with its type keep working as before.

The fallback has to be reachable from two places: the Rx observer and the WebViewClient. So the activity keeps the current fallback asset in a field, set by loadDocument before the request goes out. A small showFallback loads it. I considered passing the asset into the client's constructor instead, but the client is built once in initView, before the branch on type, and a field is the simplest way to share it. showFallback also sets a fallbackShown flag and returns early if it is already set. Without that, a bundled page that somehow fails, for example a missing asset, would report an error and try to load itself again forever. loadDocument resets the flag, so each load starts clean.

For detecting the failed page I override two WebViewClient callbacks. The first is the four-argument onReceivedError, which I mark as deprecated-suppressed. On newer systems the default implementation of the request-based overload forwards to it only for main-frame failures, and older systems call it directly. So this one override covers DNS, connection and timeout failures of the page on every API level, without reacting to a broken image inside the page. I deliberately do not override the newer overload, because doing so would cut off that forwarding. The second is onReceivedHttpError, which reports 4xx and 5xx answers and exists only from API 23. I annotate it with TargetApi for M and check request.isForMainFrame(), so that a missing stylesheet or image inside a good page does not throw the user onto the bundled copy. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

To decide whether the answer names a usable page, I add pageUrlOf. It returns null unless the code is 200, getObj() is non-null and getPageUrl() is non-null and not blank after trimming. Otherwise it returns the path. onNext then either loads ApiConfig.baseUrl plus that path or calls showFallback. getPageUrl is probably a String, given that it is concatenated straight onto baseUrl today; that still has to be checked when compiling. onError now calls showFallback instead of naming an asset, and still calls hideLoading. onComplete is unchanged, so the loading indicator is hidden at the same moments as before.

Take the first example: type 0, and the server answers code 200 with some page path, but the page itself returns 404. Under the present lines, loadUrl goes to the server page, the WebView renders the server's 404 body, and the two evaluateJavascript calls run against it for nothing. Under the new lines, onReceivedHttpError sees a main-frame request and calls showFallback. fallbackAsset is file:///android_asset/privacy_policy.html and fallbackShown is false, so that asset loads. Its onPageFinished then fills in the company and app names.

The second example: type 1 and the request fails outright. Today onError loads file:///android_asset/user_agreement.html. With the new lines, loadDocument was called with the agreement constants, so fallbackAsset holds that same URL, and showFallback loads it. The visible result is identical, which is what I want for the paths that already worked.

Some edge cases. When the server page fails with a network error, the WebView may still fire onPageFinished for its own error page before the fallback replaces it. The JavaScript calls then run once against a page without those functions, and their results are ignored as they are today, so that is harmless. If both onReceivedError and onReceivedHttpError fire for the same page, the flag makes the second call a no-op. A 200 answer with a blank path now goes straight to the bundled page instead of loading the bare base URL. A 200 answer with a null obj also gets the bundled page instead of throwing inside onNext. A code other than 200 behaves as before.

One thing I leave alone on purpose: hideLoading still runs in onComplete and onError, not when the page finishes. Moving the indicator is a separate concern, and the task is only about which page ends up on screen. The back button, the titles and the JavaScript injection also stay as they are.

The class header comment describes "one of two loaders" and says the fallback covers "any other code or on failure". That becomes false, so I rewrite it to describe the shared loader and the three fallback triggers. The comment inside the old privacy loader that says the agreement loader differs only in its umengid value and fallback asset goes away, since there is now only one loader.

A test should pin several things. Type 0 and type 1 still send the same umengid values as before. A main-frame HTTP error or network error on the server page ends with the matching asset loaded. A sub-resource HTTP error leaves the server page in place. A 200 answer without obj, or with a blank page path, shows the asset. A failing asset is not reloaded a second time. The existing settings test already opens the activity from a settings row, so these cases fit naturally beside it.

@@ -1,17 +1,23 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
  * extra that start() puts on the launching intent. initView reads that extra, configures the
- * WebView, sets the matching top bar title and calls one of two loaders. Each loader posts to
- * api/getPolicyInfo and loads the server page on code 200, or falls back to a bundled asset page
- * on any other code or on failure. After every page finishes loading, the page's setCompany and
- * textModify JavaScript functions are called with the company name and app name strings.
+ * WebView, sets the matching top bar title and calls the shared loader with that document's
+ * umengid value and bundled asset page. The loader posts to api/getPolicyInfo and loads the
+ * server page when the answer is code 200 with a page path. It falls back to the bundled asset
+ * on any other answer, on a failed request, and when the server page itself fails to load in the
+ * WebView. After every page finishes loading, the page's setCompany and textModify JavaScript
+ * functions are called with the company name and app name strings.
  */
 package poster.picteredit.circle.activty;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +50,22 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /** umengid value that asks the server for the privacy policy. */
+    private static final String UMENG_ID_PRIVACY = "com.otiu.yaun.ijk";
+
+    /** umengid value that asks the server for the user agreement. */
+    private static final String UMENG_ID_AGREEMENT = "com.otiu.yaun.ijk.UserRule";
+
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /** Bundled page for the document being shown, loaded whenever the server page is unusable. */
+    private String fallbackAsset;
+
+    /** Set once the bundled page is requested, so a failing page never triggers it twice. */
+    private boolean fallbackShown;
 
 
     /**
@@ -93,34 +115,60 @@
                     }
                 });
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The framework reports only main-frame failures to this overload, so a server
+                // page that cannot be reached is swapped for the bundled copy.
+                showFallback();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself also switches to the bundled copy;
+                // failing sub-resources such as images are left alone.
+                if (request.isForMainFrame()) {
+                    showFallback();
+                }
+            }
         });
         // For example type 1 or type 5 both take the else branch and show the user agreement.
         if (type==0){
 
             topBar.setTitle("隐私政策");
 
-            loadPrivacyPolicy();
+            loadDocument(UMENG_ID_PRIVACY, PRIVACY_ASSET);
 
         }else {
 
             topBar.setTitle("用户协议");
 
-            loadUserAgreement();
+            loadDocument(UMENG_ID_AGREEMENT, AGREEMENT_ASSET);
 
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
 
     }
 
-    private void loadPrivacyPolicy(){
+    /**
+     * Asks api/getPolicyInfo for the document selected by umengId and shows it, using fallback
+     * as the bundled page whenever the server page cannot be used.
+     */
+    private void loadDocument(String umengId, String fallback){
+        fallbackAsset = fallback;
+        fallbackShown = false;
+
         // The loading indicator stays up until onError or onComplete hides it.
         showLoading("加载中...");
 
-        // The umengid value selects which document the server describes; loadUserAgreement differs
-        // only in that value and its fallback asset.
+        // The umengid value selects which document the server describes.
         RxHttp
                 .postForm("api/getPolicyInfo")
-                .add("umengid","com.otiu.yaun.ijk")
+                .add("umengid", umengId)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -129,13 +177,14 @@
                     public void onNext(PolicyInfoModel modelResult) {
                         System.out.println("onNext: " + modelResult);
 
-                        // On code 200 the page path is appended to ApiConfig.baseUrl; any other
-                        // code loads the bundled privacy page instead.
-                        if (modelResult.getCode() == 200) {
-                            webView.loadUrl(ApiConfig.baseUrl + modelResult.getObj().getPageUrl());
+                        // A usable page path is appended to ApiConfig.baseUrl; any other answer
+                        // loads the bundled page instead.
+                        String pageUrl = pageUrlOf(modelResult);
+                        if (pageUrl != null) {
+                            webView.loadUrl(ApiConfig.baseUrl + pageUrl);
                         }
                         else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            showFallback();
                         }
                     }
 
@@ -145,7 +194,7 @@
 
                         // A failed request gets the same local fallback, and loading is hidden
                         // here because onComplete does not follow onError.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallback();
                         hideLoading();
                     }
 
@@ -159,47 +208,31 @@
                 });
     }
 
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-
-        // Same request as loadPrivacyPolicy, but its umengid value asks for the user agreement.
-        RxHttp
-                .postForm("api/getPolicyInfo")
-                .add("umengid","com.otiu.yaun.ijk.UserRule")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel modelResult) {
-                        System.out.println("onNext: " + modelResult);
-
-                        if (modelResult.getCode() == 200) {
-                            webView.loadUrl(ApiConfig.baseUrl + modelResult.getObj().getPageUrl());
-                        }
-                        else {
-                            // A non-200 code falls back to the bundled user agreement page.
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
-
-                        // Network or parsing failures also fall back to the bundled agreement, and
-                        // hide loading because onComplete will not run.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
-
+    /**
+     * Returns the server page path when the answer is code 200 and names a page, or null when the
+     * bundled page should be shown instead.
+     */
+    private String pageUrlOf(PolicyInfoModel modelResult) {
+        if (modelResult.getCode() != 200 || modelResult.getObj() == null) {
+            return null;
+        }
+        String pageUrl = modelResult.getObj().getPageUrl();
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Loads the bundled page for the current document, at most once per load, so a failure of the
+     * bundled page itself cannot start a loop.
+     */
+    private void showFallback() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackAsset);
     }
 
     /**
